The lobby tests check the admin side well, but what a player who is not admin may do is barely pinned down. Only the Kills to win value is shown to be read-only for a joined player. The local ready button is never pressed. Nothing checks that the admin role, once handed away or handed back, moves the start and ready buttons and the option dialogs along with the star. The player's own name and team are never edited by a non-admin. I want cases covering both roles and the switch between them, so the admin-only rules stay enforced.

Today the only read-only check for a non-admin sits in joinListsTheServersGamesAndJoinsOne. It taps the Kills to win field and asserts that LobbyViews.LatestDialog() is null. Every other option the admin owns goes unchecked from the joined player's side: respawn time, game duration, game mode, the game title and, after a type change, captures to win. If the app let a joined player open the respawn pad, every current test would still pass. Only the one field that happens to be tested is guarded.

The ready button has the same gap. The players frame test shows Bob's ready mark when his client sends "SetReady true". The join test only asserts that the local readyButton is VISIBLE. Nobody ever presses it. So nothing checks that the press reaches the server, that the local row gets the mark, or that a second press takes the state back. Bob's side is also only ever set to true, so a mark that never clears would pass.

The admin hand-over is covered in one direction. In the players frame test Alice taps Bob in make-admin mode. The test waits until the star moves, then asserts the ready button is VISIBLE, and that is all. It never checks that the start button goes away or that Alice's option fields stop opening dialogs. Nothing covers the star coming back to the local player. That return is the case where a stale flag would leave the admin with read-only fields or a hidden start button.

I want the role to be checked as a whole wherever it changes. I will add two small helpers next to _row, _star and _bold. The first, _assertReadOnly, takes option titles, taps each value through _field and asserts that no dialog is the latest. The assert message names the title, so a failure says which field opened. The equipment test dismisses its info dialog "so that LatestDialog no longer returns it". That suggests LatestDialog only reports a dialog that is still showing, so null means the tap did nothing. The second, _awaitRole, waits through _driver.RunUntil until readyButton and startGameButton match the role. For the admin that is the start button VISIBLE and the ready button INVISIBLE, and for anyone else the reverse.

I choose waiting over asserting in _awaitRole because a role change arrives over the connection. The star is already read with RunUntil in the hand-over step, and the button visibility may settle a frame later. Where the existing test asserts visibility directly right after the join, I keep those asserts as they are and do not swap them for the helper. That way no check is loosened.

The start button's VISIBLE state for the admin follows from the create test, which finds "Start game" among the visible texts. I will make that explicit there with a direct assertion on R.id.startGameButton next to the existing ready button check. I will also extend the comment above it so it is no longer only about the ready button.

In the join test, the single Kills to win tap becomes one _assertReadOnly call covering "Kills to win:", "Respawn time (s):", "Game duration:" and "Game mode:". The Kills to win case keeps its meaning. For the mode, _field reads the second child of the row holding "Game mode:". That is probably the same view the other tests tap as "Deathmatch". After that comes the ready toggle. A press must produce "lobby: SetReady true" at the server and a ready mark on Alice's row, and a second press must produce "lobby: SetReady false" and clear the mark. _readyMark already tells a ready mark from the star by the missing bitmap, so it works on the local row too.

The join test also sets up a good spot for a type change by the admin. Once Bob's "SetGameOptions KillsToWin 20" shows as 20, Bob sends "SetGameType flag true", the line the options test sees the admin's own lobby send. Alice's rows must switch to "Captures to win:" without "Kills to win:", and "Capture the flag" must show. The new option row and the mode must then both stay read-only. The back-button part that follows only uses page indexes, so the type change does not disturb it.

In the players frame test, Bob's ready state gets a round trip. He sends "SetReady false", the mark must go, he sends "SetReady true" again, and it must return. The later steps still start from Bob being ready. After the hand-over there, _awaitRole(false) checks the start button too. _assertReadOnly then covers "Captures to win:" and "Game mode:", since that test's stored default type is flag. Alice has opened no dialog before that point in the test, so the null check is meaningful.

A new test covers the return trip. Alice creates, Bob joins game 1, and _awaitRole(true) holds at the start. Make-admin mode is child 1 of PLAYERLISTBUTTONS, as in the players frame test. Alice taps Bob's row and the server must see "lobby: SetAdminPlayer Bob". Once the star has moved, the role and all four option fields must read as non-admin. A "SetGameOptions RespawnTime 30" from Bob must still show as 30. Then Bob sends "SetAdminPlayer Alice". The star must come back, the role must read as admin, and Alice's row stays bold while Bob's is not. Kills to win must open its pad again. The pads start empty: keys 1, 2, 1 give 121 and key 7 gives 7 elsewhere. So keys 1 and 5 type 15, and Ok must send "lobby: SetGameOptions KillsToWin 15". Bob must then get "GameOption KillsToWin 15" and the field must read 15. Today, a lobby that forgot to re-enable its fields when the star returned would pass every test. With this case the Kills to win tap opens no dialog and Dialog(_driver) fails.

A second new test covers what a non-admin may still do. Bob creates "Bob's_game" and turns it into a flag game. Alice joins it from the list, and the server must see "lobby: JoinGame 1", numbered as in the join test. Waiting for "Captures to win:" rather than assuming an order covers the type change arriving before or after the join. The mode, captures and the game title stay read-only. The title is checked by pressing MINIMIZE, as the options test does, and then tapping "Park" after Bob renames the game. Tapping "Your name:" must still open the name dialog holding "Alice". Renaming to Ann must send "lobby: SetGameOptions PlayerName Ann", replace the row, keep it bold without a star, and store Ann as PlayerName. Pressing the other team's Join must send the matching AssignedTeam line and move Ann into that column while the star stays with Bob.

Edge cases I keep in mind follow. _assertReadOnly is only used while no dialog is showing, never right after one opened and before it closed. The lambdas capture only effectively final locals, such as the chosen team name and the two button views. The header comment that lists the helpers has to name the two new ones, or it stops describing the file. No existing assertion is dropped or weakened. Every new case is an added wait or an added assert on lines the server or the view tree already carries.

@@ -3,7 +3,9 @@
  * GPS status, naming, creating and joining games, the players frame, option edits and equipment.
  * Small helpers read the view tree. _page gives the flipper's page (0 home, 1 the game being set
  * up, 2 the game list). _row, _star, _readyMark and _bold read a player's row, and _field finds an
- * option's value view. Other players are PlayerClient connections that send raw lobby commands and
+ * option's value view, _assertReadOnly taps option values that must open no dialog, and _awaitRole
+ * waits for the ready and start buttons to match the admin role. Other players are PlayerClient
+ * connections that send raw lobby commands and
  * wait for replies, and tearDown closes _bob. Most steps pair a user action with _await on the
  * exact line the server received and, when another player is joined, that player's echoed
  * GameOption line.
@@ -137,6 +139,26 @@
         // Bold may come from fake-bold paint or from the typeface's BOLD bit; the local player's
         // own row is bold.
         return name.getPaint().isFakeBoldText() || name.getTypeface() != null && (name.getTypeface().getStyle() & Typeface.BOLD) != 0;
+    }
+
+    /** Taps each option's value and checks that no dialog opens, as it must not for a non-admin. */
+    private void _assertReadOnly(String... titles) {
+        for (String title : titles) {
+            _field(title).performClick();
+            // A dialog that opened would be the latest showing one, so null means the tap did
+            // nothing.
+            assertNull(title + " opened a dialog", LobbyViews.LatestDialog());
+        }
+    }
+
+    /**
+     * Waits until the ready and start buttons match the role: the admin sees the start button and
+     * not the ready button, any other player the reverse.
+     */
+    private void _awaitRole(boolean admin) {
+        View ready = _lobby.findViewById(R.id.readyButton), start = _lobby.findViewById(R.id.startGameButton);
+        int readyVisibility = admin ? View.INVISIBLE : View.VISIBLE, startVisibility = admin ? View.VISIBLE : View.INVISIBLE;
+        _driver.RunUntil(() -> ready.getVisibility() == readyVisibility && start.getVisibility() == startVisibility, TIMEOUT);
     }
 
     /** The texts of a team's column in the players frame. */
@@ -261,8 +283,9 @@
             assertTrue(text + " in " + texts, texts.contains(text));
         assertTrue(_star(_row("Alice")));
         assertTrue(_bold(_row("Alice")));
-        // The creator is admin, so the ready button stays hidden.
+        // The creator is admin, so the ready button stays hidden and the start button shows.
         assertEquals(View.INVISIBLE, _lobby.findViewById(R.id.readyButton).getVisibility());
+        assertEquals(View.VISIBLE, _lobby.findViewById(R.id.startGameButton).getVisibility());
         assertNotNull(_root().findViewWithTag("EQUIPMENTBUTTON"));
     }
 
@@ -295,12 +318,26 @@
         assertEquals(View.VISIBLE, _lobby.findViewById(R.id.readyButton).getVisibility());
         assertEquals(View.INVISIBLE, _lobby.findViewById(R.id.startGameButton).getVisibility());
         _bob.WaitFor("UserJoined Alice", TIMEOUT);
-        _field("Kills to win:").performClick(); // only the admin may change it
-        // No dialog opened, so the field is read-only for a non-admin.
-        assertNull(LobbyViews.LatestDialog());
+        // Only the admin may change the game's options, so none of their values opens a dialog
+        // for a non-admin.
+        _assertReadOnly("Kills to win:", "Respawn time (s):", "Game duration:", "Game mode:");
+        // The ready button is the player's own: a press sends SetReady true and marks the local
+        // row, and a second press takes both back.
+        _lobby.findViewById(R.id.readyButton).performClick();
+        _await("lobby: SetReady true");
+        _driver.RunUntil(() -> _readyMark(_row("Alice")), TIMEOUT);
+        _lobby.findViewById(R.id.readyButton).performClick();
+        _await("lobby: SetReady false");
+        _driver.RunUntil(() -> !_readyMark(_row("Alice")), TIMEOUT);
         // The admin's change from the other client shows in this lobby's field.
         _bob.Send("SetGameOptions KillsToWin 20");
         _driver.RunUntil(() -> "20".equals(_field("Kills to win:").getText().toString()), TIMEOUT);
+        // A type change by the admin swaps the option rows here too, and the new ones stay
+        // read-only.
+        _bob.Send("SetGameType flag true");
+        _driver.RunUntil(() -> _texts().contains("Captures to win:") && !_texts().contains("Kills to win:"), TIMEOUT);
+        assertTrue(_texts().contains("Capture the flag"));
+        _assertReadOnly("Captures to win:", "Game mode:");
 
         // Back from setup returns home, and from the game list both the home button and back
         // return to page 0.
@@ -331,6 +368,11 @@
         // The ready mark shows for _bob while the admin's star stays put.
         _driver.RunUntil(() -> _readyMark(_row("Bob")), TIMEOUT);
         assertTrue(_star(_row("Alice")));
+        // Taking the ready state back clears the mark, and setting it again restores it.
+        _bob.Send("SetReady false");
+        _driver.RunUntil(() -> !_readyMark(_row("Bob")), TIMEOUT);
+        _bob.Send("SetReady true");
+        _driver.RunUntil(() -> _readyMark(_row("Bob")), TIMEOUT);
 
         // Picks whichever team the local player is not in, then presses that column's Join.
         String other = _team("Red").contains("Alice") ? "Blue" : "Red";
@@ -362,6 +404,9 @@
         _await("lobby: SetAdminPlayer Bob");
         _driver.RunUntil(() -> _star(_row("Bob")) && !_star(_row("Alice")), TIMEOUT);
         assertEquals(View.VISIBLE, _lobby.findViewById(R.id.readyButton).getVisibility());
+        // Without the star the start button goes too, and the game's options turn read-only.
+        _awaitRole(false);
+        _assertReadOnly("Captures to win:", "Game mode:");
 
         // The frame's invite view starts a send intent.
         _root().findViewWithTag("INVITE").performClick();
@@ -371,6 +416,55 @@
         // Kicked by the new admin, the local player lands on the home page with the alert.
         _bob.Send("KickPlayer Alice");
         _driver.RunUntil(() -> _page() == 0 && _shows("You've been kicked out of the game!"), TIMEOUT);
+    }
+
+    @Test
+    public void aPlayerWhoIsNotAdminStillSetsOwnNameAndTeam() throws Exception {
+        _lobby = _driver.Start("Alice");
+        _await("lobby: NewUser Alice");
+        // Bob hosts, and his game turns into a team game around the time Alice joins it.
+        _bobJoins("CreateGame Bob's_game default");
+        _bob.Send("SetGameType flag true");
+        _lobby.findViewById(R.id.JoinGameButton).performClick();
+        _driver.RunUntil(() -> _texts().contains("Bob's game"), TIMEOUT);
+        _root().findViewWithTag("JOINBUTTON").performClick();
+        _await("lobby: JoinGame 1");
+        // Waiting for the team game's row covers the type arriving before or after the join.
+        _driver.RunUntil(() -> _page() == 1 && _row("Alice") != null && _texts().contains("Captures to win:"), TIMEOUT);
+        _bob.WaitFor("UserJoined Alice", TIMEOUT);
+        _assertReadOnly("Game mode:", "Captures to win:");
+
+        // The title is the admin's too: after MINIMIZE it shows the admin's new name but opens
+        // nothing.
+        View settings = _root().findViewWithTag("GAMESETTINGS");
+        ((View) settings.getParent()).findViewWithTag("MINIMIZE").performClick();
+        _bob.Send("SetGameOptions GameName Park");
+        _driver.RunUntil(() -> Text(settings, "Park") != null, TIMEOUT);
+        Click(_driver, settings, "Park");
+        assertNull(LobbyViews.LatestDialog());
+
+        // The name is the player's own, so its field opens for a non-admin and sends PlayerName.
+        _driver.RunUntil(() -> "Alice".equals(_field("Your name:").getText().toString()), TIMEOUT);
+        _field("Your name:").performClick();
+        View nameDialog = Dialog(_driver);
+        EditText field = Find(nameDialog, EditText.class, v -> true);
+        assertEquals("Alice", field.getText().toString());
+        field.setText("Ann");
+        _ok((AlertDialog) LobbyViews.LatestDialog());
+        _await("lobby: SetGameOptions PlayerName Ann");
+        _driver.RunUntil(() -> _row("Ann") != null && _row("Alice") == null, TIMEOUT);
+        assertTrue(_bold(_row("Ann")));
+        assertFalse(_star(_row("Ann")));
+        assertEquals("Ann", LobbyDriver.Preferences().getString("PlayerName", null));
+
+        // So is the team: the other column's Join moves this player there, and the star stays
+        // with the host.
+        String other = _team("Red").contains("Ann") ? "Blue" : "Red";
+        Click(_driver, (View) Text(_root().findViewWithTag("PLAYERS"), other).getParent(), "Join");
+        _await("lobby: SetGameOptions AssignedTeam " + other);
+        _driver.RunUntil(() -> _team(other).contains("Ann"), TIMEOUT);
+        assertTrue(_star(_row("Bob")));
+        _awaitRole(false);
     }
 
     @Test
@@ -477,6 +571,41 @@
     }
 
     @Test
+    public void anAdminWhoHandsTheStarOverAndGetsItBackRegainsTheControls() throws Exception {
+        _startAndCreateGame("Alice");
+        _bobJoins("JoinGame 1");
+        _driver.RunUntil(() -> _row("Bob") != null && _texts().contains("Kills to win:"), TIMEOUT);
+        _awaitRole(true);
+
+        // Child 1 of the frame's buttons is make-admin mode; tapping Bob hands him the star.
+        ViewGroup buttons = _root().findViewWithTag("PLAYERLISTBUTTONS");
+        buttons.getChildAt(1).performClick();
+        _row("Bob").performClick();
+        _await("lobby: SetAdminPlayer Bob");
+        _driver.RunUntil(() -> _star(_row("Bob")) && !_star(_row("Alice")), TIMEOUT);
+        _awaitRole(false);
+        _assertReadOnly("Kills to win:", "Respawn time (s):", "Game duration:", "Game mode:");
+        // The new admin's changes still show in this lobby.
+        _bob.Send("SetGameOptions RespawnTime 30");
+        _driver.RunUntil(() -> "30".equals(_field("Respawn time (s):").getText().toString()), TIMEOUT);
+
+        // Handed back, the star, the start button and the option dialogs all return.
+        _bob.Send("SetAdminPlayer Alice");
+        _driver.RunUntil(() -> _star(_row("Alice")) && !_star(_row("Bob")), TIMEOUT);
+        _awaitRole(true);
+        assertTrue(_bold(_row("Alice")));
+        assertFalse(_bold(_row("Bob")));
+        _field("Kills to win:").performClick();
+        View pad = Dialog(_driver);
+        // The keys type 15, and the change reaches the server and the other player.
+        _press(pad, R.id.button_1, R.id.button_5);
+        _ok((AlertDialog) LobbyViews.LatestDialog());
+        _await("lobby: SetGameOptions KillsToWin 15");
+        _bob.WaitFor("GameOption KillsToWin 15", TIMEOUT);
+        _driver.RunUntil(() -> "15".equals(_field("Kills to win:").getText().toString()), TIMEOUT);
+    }
+
+    @Test
     public void equipmentListShowsTheServersWeaponsAndAPickIsKept() throws Exception {
         _startAndCreateGame("Alice");
         // A new game sends the default primary weapon.
